The asset list parser adds every Item it reads to the response's track list. Callers that only care about certain kinds of media, for example documents only, have to walk the list afterwards and throw away what they do not want. The parser already reads each item's media type, so it should be possible to tell it up front which media types to keep. Then only matching items reach the track list. Parsing with no media types given must keep every item, exactly as it does today.

Today the parser creates a new `ContentItemDetailed` when an Item element starts. It fills the item from the Field elements. When the Item closes it unconditionally calls `mResponse.getTrackList().getListOfFiles().add(currentItem)`. The MediaType field is turned into an `ItemContentType` through `ItemContentType.toItemContentType(value)` and stored on the item with `setContentType`, but nothing else uses it. So there is no way to narrow the list at parse time, and any filtering has to happen later in calling code.

I want a second constructor that takes the accepted media types as varargs of `ItemContentType`. I am choosing varargs over a set parameter because call sites then read naturally with one or two constants. The existing single-argument constructor stays as it is. That matters because the job that drives this parser and the network test both call `new AssetListParser(response)` with one argument. Java resolves that call to the fixed-arity constructor before it considers varargs, so nothing changes for them. When the varargs array is null or empty I leave the filter unset, so "no types" means "keep everything" rather than "keep nothing". An empty filter that silently drops every asset would be a nasty surprise.

For the decision at Item close I need to know the current item's media type. I would rather not read it back from `ContentItemDetailed`, because this class calls no getter on it so far. Instead the parser remembers the value it just computed, in a `currentItemType` field set in the MediaType branch of `AddField`. The field is reset to null when a new Item starts and again when an Item closes. That keeps a media type from one item from leaking into the next item that has no MediaType field of its own.

The check is `mAcceptedTypes == null || mAcceptedTypes.contains(currentItemType)`. A `HashSet` accepts `contains(null)` and returns false, so an item without a MediaType field is dropped when a filter is active. The same goes for a value that `toItemContentType` probably maps to null. When a filter is active, an item whose type is unknown cannot be shown to match, so dropping it is the honest choice, and the constructor's comment says so. Because the check runs when the Item closes, the order of fields inside an Item does not matter. MediaType may come before or after Key and Name. If an item carries two MediaType fields, the last one wins, which matches what `setContentType` already does to the item.

I considered filtering in `startElement` or skipping fields of unwanted items in `endElement`. Both fail for the same reason: the media type is only known once its Field has closed. Deferring to the Item close is the only point where the full answer is available. That point is also the only place where the item touches the response.

Beyond the constructor and the check, the class comment currently says the item "is appended to the response's track list when the Item closes". With a filter that is no longer always true, so I reword it. The new imports are `java.util.Arrays`, `HashSet` and `Set`, placed after the existing org.xml.sax imports. I do not touch the stale `currentType` behaviour for fields without a single type attribute. That is a separate matter, and the comment in `startElement` still describes it correctly.

Take the test's input, "Key=1|Name=x.pdf|File Type=pdf". With the one-argument constructor it yields one item with id 1, name "x.pdf" and format "pdf", appended to the list as before. With the new constructor and any accepted type, the same input yields an empty list, because there is no MediaType field and `currentItemType` stays null. Add "|Media Type=..." with a value that `toItemContentType` maps to an accepted type T, and parse with T. The item is appended with T as its content type. Parse the same input with a different type and the list stays empty.

A test should cover all of these. It should check that no filter keeps everything, that an empty varargs call keeps everything, and that a matching MediaType keeps the item while a non-matching one drops it. It should also pin that an item lacking MediaType is dropped under a filter. Finally, it should place a typed item before an untyped one and check that the second item does not inherit the first item's type.

@@ -10,9 +10,14 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SAX handler that builds one ContentItemDetailed per Item element. The item is appended to the
- * response's track list when the Item closes.
+ * response's track list when the Item closes, unless a media type filter is set and the item's
+ * media type is not one of the accepted types.
  */
 public class AssetListParser extends DefaultHandler {
     AssetListResponse mResponse;
@@ -20,6 +25,23 @@
     public AssetListParser(AssetListResponse response) {
         mResponse = response;
     }
+
+    /**
+     * Builds a parser that only keeps items whose MediaType field maps to one of the given types.
+     * Items without a MediaType field, or with a value that maps to no accepted type, are dropped.
+     * Passing no types keeps every item, as the single-argument constructor does.
+     */
+    public AssetListParser(AssetListResponse response, ItemContentType... acceptedTypes) {
+        mResponse = response;
+        if (acceptedTypes != null && acceptedTypes.length > 0) {
+            mAcceptedTypes = new HashSet<ItemContentType>(Arrays.asList(acceptedTypes));
+        }
+    }
+
+    // Null means no filter: every item is kept.
+    Set<ItemContentType> mAcceptedTypes;
+    // Media type read for the current Item, null until its MediaType field closes.
+    ItemContentType currentItemType;
 
     TrackFieldType currentType;
     ContentItemDetailed currentItem;
@@ -48,6 +70,7 @@
             }
         } else if ("Item".equals(localName)) {
             currentItem = new ContentItemDetailed();
+            currentItemType = null;
         }
 
     }
@@ -56,8 +79,13 @@
     public void endElement(String uri, String localName,
                            String qName) throws SAXException {
         if ("Item".equals(localName)) {
-            mResponse.getTrackList().getListOfFiles().add(currentItem);
+            // The media type is only known once its Field has closed, so the filter is applied
+            // here, when the whole Item has been read.
+            if (mAcceptedTypes == null || mAcceptedTypes.contains(currentItemType)) {
+                mResponse.getTrackList().getListOfFiles().add(currentItem);
+            }
             currentItem=null;
+            currentItemType=null;
         } else if ("Field".equals(localName)) {
             String value = currentValue.toString().trim();
             // Empty or whitespace-only fields are skipped, so the item keeps its default for that
@@ -100,6 +128,7 @@
             case MediaType:
                 ItemContentType type = ItemContentType.toItemContentType(value);
                 currentItem.setContentType(type);
+                currentItemType = type;
                 break;
         }
     }
